The flight list tests check the date bar's labels only for the one or two days they tap. The rest of the bar is never looked at. An unloaded day that wrongly shows a price, a loaded day whose price disappears after another day is tapped, or a row whose price label lost its currency sign would all pass. The tests should check the text of every enabled cell against whether its day has been loaded, and the price label of every list row. They should do this after day changes, after the picker and after sorting and filtering.

The first test builds the list for day 5 and checks two date-bar tips. The tip of day 5 reads "￥620". The tip of day 6 equals DateUtils.getWeekShortName(day(6), l). The comment above states the rule behind this: the chosen day shows its lowest price, and a day not yet loaded shows only its short week-day name. The assertions test that rule for exactly two of the fifteen dated cells. The other thirteen could read anything.

The same narrowness shows up later. After day 6 is tapped, the test checks that day 6 now reads "￥930" and that the fifth row's price label reads "￥1240". It never checks that day 5 still shows its price. It never checks that the remaining days still show week names. After day(180) is picked from the sixteenth cell, only the enabled states of day(182) and day(183) are checked, and no cell text at all. A change to how the bar renders its labels could pass the whole file as long as those few cells held up.

I want a single check that walks the dated cells of the bar and holds each one to the stated rule. A day passed as loaded must read as a price, which means its tip starts with "￥", as "￥620" and "￥930" do. Any other enabled day must read exactly as its short week-day name. The exact prices stay asserted where the test already knows them. The sweep adds the shape of every other cell rather than guessing more price values.

The sweep needs the dated cells. barCell already shows how to reach them: it walks R.id.date_layout and compares each child's tag with a DateTime. I collect the children whose tag is a DateTime, in bar order. I stop before the last child, because the sixteenth cell opens the picker and is not a day. Filtering on an instanceof DateTime tag as well keeps the sweep from tripping over a cell that carries no date.

Disabled cells are an edge case. After picking day(180), day(183) is disabled. None of the existing comments say what a disabled day's tip reads, so I do not want to invent a value for it. The sweep still requires loaded days to show a price. It checks the week-name rule only for enabled cells. That is the case the comment describes, and day(182) falls under it.

The loaded set also needs care once the bar has moved. After the picker, I pass day(5), day(6) and day(180) as loaded. In a bar centred on day 180, days 5 and 6 probably are not present, so listing them changes nothing. If the bar's range ever does include them, they are genuinely loaded and must show prices, so listing them is still correct. Passing fewer would wrongly demand a week name from a day that has a price.

Consider what the sweep does with concrete inputs. On the first load with day 5 chosen, day 5's tip is "￥620". That starts with "￥", so it passes as loaded. Day 6's tip equals its week short name, so it passes as unloaded, exactly as the existing assertion does. Under the present lines, a day 7 tip reading "￥700" would go unnoticed. Under the new lines, that cell is neither loaded nor a week name, so the equality against getWeekShortName(day(7), l) fails and the message names the day. After day 6 is tapped, day 5 must still start with "￥". Today a regression that resets day 5 to its week name would pass silently.

For the list rows, the test reads one price label, row 4's, through the adapter's getView and R.id.item_price. I pull that read into a small helper taking a position, so the existing "￥1240" check reads the same way. A second check walks every row the adapter holds and requires each price label to start with "￥". I check only the prefix and not exact values. The comment on the day 6 block already notes that row labels and tips can disagree once classes sell out: row 4 still says ￥1240 while the tip says ￥930. Equating them would assert something the test itself contradicts.

The sort and filter test is a natural second place for both sweeps. Sorting through the popup and filtering through FlightFilterFragment change the order and number of rows. Neither should turn the bar's unloaded days into prices or leave a row without its currency sign. After the two filters combine down to one flight, I run the bar sweep with day 5 as loaded and the row sweep over that single row. The bar check only asks day 5 for the "￥" prefix, not for "￥620". So it holds even if filtering recomputes the day's lowest price from the remaining flights, which I have not established either way.

I also considered other ways to tighten these tests. One is asserting the selected state of the tapped cell. The other is asserting that the return-leg list reverses the route title. Nothing in the current tests or comments tells me how the selected state is rendered or what the back-trip title reads. The date bar text rule, by contrast, is stated outright in the first test's comment, so sweeping it is grounded. Adding failure messages to unrelated assertions would be generic noise and not part of this purpose.

Nothing existing is loosened. The exact checks for "￥620", the week name of day 6, "￥930" and "￥1240" all stay. The new check for day 5 after the tap is an exact "￥620", because that tip was loaded before the schedule change. The sweeps only add conditions. The row-4 label keeps its exact value and is now read through the helper.

Two imports are needed. ArrayList collects the dated cells, and Arrays.asList turns the loaded days into a list for contains. DateTime.equals is already relied on by barCell, so contains behaves the same way. JUnit's assertEquals with a message and assertTrue with a message come from the existing static import of Assert.

Several comments have to follow the change. The class comment should say that every dated cell and every row label is now held to the rule. The first test's opening comment should say the whole bar is checked. The day 6 comment should mention that day 5 keeps its price. The picker comment should mention that the moved bar still labels its days by the same rule. The comment in the filter block should explain why the bar and row labels are checked there.

Together, the two sweeps pin down that loaded days show prices and stay that way across day changes. Every enabled unloaded day shows exactly its short week-day name, before and after the picker moves the bar. No list row, whether freshly loaded, re-sorted or filtered, shows a price label without its "￥" sign.

@@ -5,7 +5,9 @@
  * FlightFilterFragment, the order in which back closes detail, filter and popup, the bottom bar
  * sliding away on scroll, and the return-leg list's policy menu item. Helpers read a flight code
  * by position, find a date-bar cell by its DateTime tag and reach the toolbar menu. One test
- * changes the fake server's schedule through reflection to alter the lowest prices.
+ * changes the fake server's schedule through reflection to alter the lowest prices. Every dated
+ * cell of the bar is held to one rule: a loaded day reads as a ￥ price and any other enabled day
+ * as its short week-day name, and every list row's price label carries the ￥ sign.
  */
 package com.daldalia.android.flight;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlightListTest extends FlightTest {
@@ -64,10 +68,57 @@
         return ((Toolbar) l.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static String price(FlightListActivity l, int i) {
+        return text(flights(l).getAdapter().getView(i, null, flights(l)), R.id.item_price);
+    }
+
+    /**
+     * The dated cells of the bar in bar order. The sixteenth cell opens the date picker and is
+     * left out.
+     */
+    private static List<View> datedCells(FlightListActivity l) {
+        ViewGroup bar = (ViewGroup) l.findViewById(R.id.date_layout);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount() - 1; i++) {
+            if (bar.getChildAt(i).getTag() instanceof DateTime) {
+                cells.add(bar.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks the tip of every dated cell: a loaded day reads as a price starting with ￥, and any
+     * other enabled day reads exactly as its short week-day name.
+     */
+    private static void assertTips(FlightListActivity l, DateTime... loaded) {
+        List<DateTime> days = Arrays.asList(loaded);
+        for (View cell : datedCells(l)) {
+            DateTime d = (DateTime) cell.getTag();
+            String tip = text(cell.findViewById(R.id.date_tips));
+            if (days.contains(d)) {
+                assertTrue(d + " is loaded but shows " + tip, tip.startsWith("￥"));
+            } else if (cell.isEnabled()) {
+                assertEquals(d + " is not loaded", DateUtils.getWeekShortName(d, l), tip);
+            }
+        }
+    }
+
+    /**
+     * Every row of the list shows its price label with the ￥ sign.
+     */
+    private static void assertRowPrices(FlightListActivity l) {
+        for (int i = 0; i < flights(l).getCount(); i++) {
+            String p = price(l, i);
+            assertTrue("row " + i + " shows " + p, p.startsWith("￥"));
+        }
+    }
+
     @Test
     public void listShowsTheRouteAndItsDateBarReloadsOtherDays() {
         // The bar has 16 cells. The chosen day shows its lowest price, while a day not yet loaded
-        // shows only its short week-day name.
+        // shows only its short week-day name. Every enabled dated cell is held to that rule, not
+        // just the two named here, and every row's price label carries the ￥ sign.
         FlightListActivity l = list(true, 5);
         assertEquals("Beijing - Shanghai", l.getSupportActionBar().getTitle());
         assertEquals(5, flights(l).getCount());
@@ -77,6 +128,8 @@
         assertEquals(16, bar.getChildCount());
         assertEquals("￥620", tips(l, day(5)));
         assertEquals(DateUtils.getWeekShortName(day(6), l), tips(l, day(6)));
+        assertTips(l, day(5));
+        assertRowPrices(l);
 
         // a class without seats is no flight's lowest price
         for (FlightListModel s : ReflectionHelpers.<List<FlightListModel>>getField(server.store, "schedule")) {
@@ -84,17 +137,22 @@
         }
         // Tapping day 6 empties the list at once and fills it after idle(). With each flight's
         // last class sold out, day 6's lowest tip becomes ￥930, while the fifth flight's own price
-        // label still reads ￥1240.
+        // label still reads ￥1240. Day 5 keeps the ￥620 it was loaded with, and the other days
+        // still show their week-day names.
         barCell(l, day(6)).performClick();
         assertEquals(0, flights(l).getCount());
         idle();
         assertEquals(day(6), cond.departDate);
         assertEquals(day(6).format("YYYY-MM-DD"), ((FlightListModel) flights(l).getItemAtPosition(0)).takeOffDate);
         assertEquals("￥930", tips(l, day(6)));
-        assertEquals("￥1240", text(flights(l).getAdapter().getView(4, null, flights(l)), R.id.item_price));
+        assertEquals("￥620", tips(l, day(5)));
+        assertTips(l, day(5), day(6));
+        assertEquals("￥1240", price(l, 4));
+        assertRowPrices(l);
 
         // The sixteenth cell opens the date picker. After day(180) is picked, the bar leaves
-        // day(182) selectable and disables day(183).
+        // day(182) selectable and disables day(183). The moved bar labels its days by the same
+        // rule: day(180) shows a price, and the other enabled days show their week-day names.
         click(bar.getChildAt(15));
         Fragment picker = l.getFragmentManager().findFragmentByTag("DatePickerFragment");
         click(dayCell(picker, day(180)));
@@ -102,6 +160,10 @@
         assertEquals(day(180).format("YYYY-MM-DD"), ((FlightListModel) flights(l).getItemAtPosition(0)).takeOffDate);
         assertTrue(barCell(l, day(182)).isEnabled());
         assertFalse(barCell(l, day(183)).isEnabled());
+        assertTrue(tips(l, day(180)).startsWith("￥"));
+        assertEquals(DateUtils.getWeekShortName(day(182), l), tips(l, day(182)));
+        assertTips(l, day(5), day(6), day(180));
+        assertRowPrices(l);
     }
 
     @Test
@@ -148,6 +210,10 @@
         click(filter.findViewById(R.id.filter_class_high));
         click(filter.findViewById(R.id.filter_confirm_btn));
         assertEquals(1, flights(l).getCount());
+        // Sorting and filtering reorder and thin the rows but leave the date bar's labels to the
+        // same rule, and the remaining row still shows its price with the ￥ sign.
+        assertTips(l, day(5));
+        assertRowPrices(l);
 
         // The popup, the filter and a detail are opened in that order. Each back press closes the
         // topmost: detail, filter, then popup, and only the fourth press finishes the activity.
